The snap helper always keeps the leftmost item when at least half of it shows and otherwise moves to the next one. Lists with wide cards may need a different tipping point. Let whoever creates the helper choose what share of an item, from none to all of it, must show for it to stay, rejecting values outside that range. Helpers created without a choice must behave as today.

The decision sits in one comparison in findSnapView: the first item is returned when visibleWidth is at least its decorated measurement divided by 2, and is also above zero. Otherwise the next position is looked up. The 2 is a literal, so a screen that wants a small swipe to move on, or wants an item to hold its place longer, has no way to say so short of overriding the method and repeating its logic.

I want the share to be a constructor argument held in a final field. A setter would also work, but it would allow the rule to change while a list is settling, and nothing here calls for that. The comment and product screens create the helper with no arguments, so a no-argument constructor has to stay, and it has to mean one half. Declaring a constructor with a parameter removes the implicit one, so I need to write the empty one out explicitly.

The default must match the present arithmetic exactly, including odd widths. Today a 201 px item needs 201 / 2, which is 100 px. Multiplying by 0.5f gives 100.5, and casting to int brings that back to 100, so the rounding agrees. Comparing against the raw float would quietly demand 101 px. With a share of 0.75, a 200 px item whose end is at 120 needs 150 px and gives way to the next one, whereas the present line keeps it because 120 is at least 100. With 0.25, the same item ending at 80 needs only 50 px and stays, whereas today it gives way.

The limits matter. At 0 the required width is 0, and the existing check that visibleWidth is above zero still stops an item ending at or left of the edge from being chosen, so any showing pixel is enough. At 1 an item resting at the list's left edge still qualifies, since its end equals its measurement. Above 1, an item already resting there could fail the comparison and hand over to its neighbour, so the list might never settle on it. Negative values have no meaning. I therefore reject anything outside 0 to 1 with an IllegalArgumentException, and I write the check as a negated range so that NaN fails it too. The base class probably also consults findSnapView when it works out a fling target, so the share may influence flings as well; that seems consistent with the intent, but is worth trying on a device.

The opening file comment says half, and the comment above the comparison gives examples that do not hold for every share, so both need to be qualified. Tests should pin the default for 200 px and 201 px items on either side of 100, then 0.25 and 0.75 with the ends above, both limits, and the rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontally scrolling list so that an item's left edge lands at the list's padded
- * start. findSnapView picks the leftmost item if at least half of it shows, and otherwise the next
+ * start. findSnapView picks the leftmost item if enough of it shows (half of it, unless the
+ * constructor is given another share), and otherwise the next
  * one. calculateDistanceToFinalSnap gives the scroll that brings that item to the start.
  */
 package com.seldavex.onion.ui.commons.snaphelper;
@@ -26,6 +27,32 @@
      * getHorizontalHelper build a new helper.
      */
     private RecyclerView.LayoutManager mHelperLayoutManager;
+    /**
+     * The share of the leftmost item, from 0 to 1, that must show for the list to snap to it.
+     */
+    private final float mMinVisibleShare;
+
+    /**
+     * Keeps the leftmost item when at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param minVisibleShare the share of the leftmost item that must show for the list to snap to
+     *                        it and not to the next one. At 0 any visible pixel is enough; at 1 the
+     *                        item's whole width is needed. A share above 1 could push on an item
+     *                        that already sits at the start, so it is rejected.
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public StartSnapHelper(float minVisibleShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+        mMinVisibleShare = minVisibleShare;
+    }
 
     @Nullable
     @Override
@@ -63,8 +90,10 @@
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         int visibleWidth = helper.getDecoratedEnd(first);
         // The decorated end is measured from the list's left edge, so it is how much of the item
-        // shows. A 200 px item ending at 120 is kept; one ending at 80 gives way to the next item.
-        if (visibleWidth >= helper.getDecoratedMeasurement(first) / 2 && visibleWidth > 0) {
+        // shows. With a share of 0.5, a 200 px item ending at 120 is kept; one ending at 80 gives
+        // way to the next item. The needed width is rounded down, so 201 px needs 100.
+        int minVisibleWidth = (int) (helper.getDecoratedMeasurement(first) * mMinVisibleShare);
+        if (visibleWidth >= minVisibleWidth && visibleWidth > 0) {
             return first;
         }
         // Returns null when the next position has no laid-out view.
